When a role 5 user taps a booking that has already been appraised, or one whose status contains neither "待" nor "已", nothing happens, so the row looks broken. Such a tap should briefly tell the user, in Chinese, why no order detail opens, with separate wording for the two cases. Bookings that open the detail today must keep doing so, and role 4 must behave as before.

The role 5 branch decides from bookCourseStatus and appraiseStatus whether a tap opens MessageOrderDetailActivity. A status containing "待" always opens it, and a status containing "已" opens it only while appraiseStatus is false. The if chain has no final else, so every other booking falls through without any effect. The existing comment even says that such a booking opens nothing. The user taps a row, sees no reaction, and cannot tell a deliberate rule from a missed touch.

Two different situations end in that silence, and they deserve different messages. With "已" in the status and appraiseStatus true, the booking has probably been appraised already, judging by the property name, so the text says exactly that: "该预约已评价". With neither character in the status, I know nothing more specific than that this state leads to no detail, so "当前状态暂无订单详情" is as much as I can honestly claim. To tell the two apart, I test "已" on its own and check appraiseStatus inside that branch, instead of joining both conditions with && as the present code does.

I could open the detail for these bookings as well, but the condition on appraiseStatus looks intentional, and the detail screen may not be prepared for an appraised booking. A message leaves that rule alone. A dialog would demand a second tap just to dismiss it, so a short toast fits better. ToastUtils comes from the same utility package as the ConvertUtils import, so it needs one more import and no new dependency. The texts stay as literals beside the status literals, which are also written inline here.

Take a booking with status "已完成" and appraiseStatus true. At present the "待" test fails, the combined second condition is false, and nothing happens. With the new branches the "已" case is entered, the inner check fails, and the toast shows "该预约已评价". A status of "取消" matches neither character, so today it is equally silent, and it will show "当前状态暂无订单详情". The same "已完成" booking with appraiseStatus false still starts MessageOrderDetailActivity with its bookCourseId.

The order of the checks matters: "待" has to stay first, so that a status containing both characters keeps opening the detail whatever appraiseStatus holds. The !! on appraiseStatus also stays, and it is still evaluated only when the status contains "已" but not "待"; how a missing value should be treated is a separate question. The comment above the branch has to change, because those taps are no longer without effect. A test should pin down the four outcomes for role 5: "待" opens the detail, "已" with false opens it, "已" with true shows the first text, and an unmatched status shows the second. It should also check that neither toast case starts an activity, and that a role 4 tap still opens the teacher order detail.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -76,11 +77,23 @@
                     5->{
                         // For role 5, a status containing "待" opens the detail; one containing "已"
                         // opens it only while appraiseStatus is false. An "已" booking with
-                        // appraiseStatus true, or a status with neither character, opens nothing.
-                        if (item.bookCourseStatus.contains("待")) {
-                            MessageOrderDetailActivity.startMessageOrderDetailActivity(mActivity,item.bookCourseId)
-                        }else if(item.bookCourseStatus.contains("已")&&!item.appraiseStatus!!){
-                            MessageOrderDetailActivity.startMessageOrderDetailActivity(mActivity,item.bookCourseId)
+                        // appraiseStatus true, or a status with neither character, stays on the
+                        // list and shows a short toast that says why no detail opens.
+                        val status=item.bookCourseStatus
+                        when{
+                            status.contains("待")->{
+                                MessageOrderDetailActivity.startMessageOrderDetailActivity(mActivity,item.bookCourseId)
+                            }
+                            status.contains("已")->{
+                                if(!item.appraiseStatus!!){
+                                    MessageOrderDetailActivity.startMessageOrderDetailActivity(mActivity,item.bookCourseId)
+                                }else{
+                                    ToastUtils.showShort("该预约已评价")
+                                }
+                            }
+                            else->{
+                                ToastUtils.showShort("当前状态暂无订单详情")
+                            }
                         }
                     }
                 }
